The graph tests say every recorded sample is plotted, but they mostly look at one sample per graph. A series could put its other points in the wrong place, leave its bounds or stop short and still pass. The zone tests are uneven too: the heart rate zones are never checked for distance, and the speed zones never for climb and drop. Please have the tests cover the whole run: every sample's position, recorded speed and altitude, agreement between graphs of one quantity on different axes, and full totals for both zone sets. No existing check should get weaker.

The header comment promises points, bounds and validity against the values of `TestRun`, and the tests only partly keep that promise. Most graph tests pick one index, compare its two coordinates, and perhaps look at the bounds. Everything between those picked samples is free to be wrong. For a file whose job is to show that a graph plots the run's own samples, that is a thin guarantee, so I want the whole run compared wherever the expected value is known.

The speed test shows it well. It compares sample 7 with 70 s and `TestRun.speed(7)`, then the bounds: top 3.0, height 0.4, width 600. Suppose sample 8 is drawn at 75 s instead of 80 s, with a speed inside the same range. Sample 7 still matches and the bounds do not move, so the present lines pass. With every sample compared with its place on the axis, sample 8 expects 80 and finds 75, and the test fails naming that sample.

The ascent and descent graphs are in a weaker position. The loop over them only asks that neither falls from one sample to the next, and nothing there compares an x coordinate. A descent series laid out over time instead of distance would satisfy it completely. Checking ascent along the time axis and descent along the distance axis closes that, and leaves the existing ordering check as it is.

The most misleading case is `everyRecordedSampleIsDrawn`. Its inner loop runs up to `series.size()`, so it examines the points a series has and not the samples the run has. A series holding 40 valid points out of 61 passes, and an empty one passes without a single assertion. Fetching the series through the `series` helper, which the header says requires exactly one point per recorded sample, turns both into failures before the loop starts.

For positions I need two axes. Samples sit ten seconds apart from zero, which the speed test's own comment about samples 0 to 60 confirms, and the distance axis is `TestRun.distance` at each index. I build them as plain arrays, `times()` and `distances()`, and hand one to a shared `assertAlong` check. Time and run time can use the same array, because the cadence test already expects sample 9 at 90 s on both.

I considered deriving the axis from the graph type's name and checking all types in one loop. I prefer each test to state its axis. The expectation then stands beside the graph it belongs to, and a type that somehow carries the wrong axis for its name cannot explain itself away. It also keeps me from making claims about the layout of types that no test here names.

The same shared check looks at bounds. It requires the width to reach the last sample, and every point to lie between the top and the top plus the height, with the usual 0.01 of slack. Take the heart rate graph, with top 120 and height 60. Sample 30 at 150 passes now and later. A stray 185 at sample 40 with unchanged bounds passes today, since nobody looks at sample 40, and fails once the range of 120 to 180 is applied to every point.

I deliberately ask for containment and not for bounds that fit tightly. The power balance test gives me one value, 52 at sample 9, and no bounds. If a flat series gets some padding so that it can be drawn, that is reasonable behaviour and no concern of this test. Where exact bounds are known, as for speed and heart rate, the present assertions stay and remain the stricter ones.

For values I can go sample by sample only where the test has a source for them. `TestRun.speed` and `TestRun.altitude` take an index, so speed and altitude get compared throughout. Heart rate, cadence, power, balance and wheel speed are written as literals for single samples. I could guess a formula from 120, 150 and 180, but that would build an assumption into the test, so those graphs keep their literals and gain position and containment only.

There is another source of truth that needs no formula: the same quantity drawn over another axis. The cadence test already expects 82 at sample 9 on both time axes. I extend that idea to all types by taking the part of the name before the last "By" as the quantity, and requiring each later series to equal the first one at every index. If crank rate over run time gave 80 at sample 10 while the one over time gave 82, sample 9 would hide it and this comparison would not.

The two average types are excluded from that comparison for the reason the present code gives: they are not valid before their first minute. Types without a series for this run are excluded too. Since two tests now need the same exclusion, I keep it in one small predicate, `isDrawnFromTheStart`, so they cannot drift apart. A type whose name has no "By" is passed over. It still has to be checked that no quantity is smoothed differently per axis; I expect not, and such a difference would be worth knowing about.

The zone tests each check half of the sharing out. The heart rate one sums duration, ascent and descent, while the speed one sums duration and distance. If the heart rate zones together lost 100 m, their test would pass today, because it never reads `getDistance`. Equally, speed zones that dropped some climb would go unnoticed. One shared check takes a list of zones and requires all four totals, and both tests call it, so the header's claim about distances becomes true for either set.

What belongs to one zone set stays in its own test. The heart rate averages still have to rise between zones that have any time, and the last zone still has to hold 180. I also ask that such a zone's maximum is not below its average, which is cheap and catches a peak credited to the wrong zone. The speed test keeps comparing each zone's average speed with its distance over its duration, with empty zones left out to avoid dividing by zero.

What matters most is that nothing gets looser. The picked points stay, because they document known values in a readable way, and the 600 s, distance, ascent and descent totals keep their tolerance of 0.01 in the shared check. Failure messages carry the sample index, and the type where a loop spans types, since an assertion over 61 points is of little use if it does not say where it broke. The header also has to describe the wider zone totals and the comparison across axes.

@@ -2,8 +2,10 @@
  * Records one test run and builds each graph type's series for it through
  * WorkoutSync.createSeries, checking points, bounds and validity against TestRun's values. The
  * series helper also requires exactly one point per recorded sample. The zone tests build results
- * for the selected zone set with SeriesBuilder. They then check that the zones' durations and
- * distances add up to the whole run and match the ascent and descent series.
+ * for the selected zone set with SeriesBuilder. They then check, for either zone set, that the
+ * zones' durations and distances add up to the whole run and that their climbs and drops match the
+ * ascent and descent series. Graphs of one quantity must also agree at every sample, whatever
+ * their axis.
  */
 package com.lanteza.meter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,52 @@
     FloatPoint point = series.getPoint(index);
     assertEquals(x, point.xValue, 0.01);
     assertEquals(y, point.yValue, 0.01);
+  }
+
+  /**
+   * Where the samples sit on either time axis: ten seconds apart, from zero.
+   */
+  private static double[] times() {
+    double[] times = new double[TestRun.SAMPLES];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = i * 10.0;
+    }
+    return times;
+  }
+
+  /**
+   * Where the samples sit on the distance axis.
+   */
+  private static double[] distances() {
+    double[] distances = new double[TestRun.SAMPLES];
+    for (int i = 0; i < distances.length; i++) {
+      distances[i] = TestRun.distance(i);
+    }
+    return distances;
+  }
+
+  /**
+   * Whether the setup run has a series of the type that is valid from its first sample on. The two
+   * average types are not valid before their first minute.
+   */
+  private boolean isDrawnFromTheStart(GraphType type) {
+    return type != GraphType.AverageSpeedByDistance && type != GraphType.AveragePaceByDistance
+        && WorkoutSync.createSeries(type, runId) != null;
+  }
+
+  /**
+   * Requires every point to sit at its sample's place on the axis and inside the series' bounds.
+   */
+  private static void assertAlong(double[] axis, SeriesBase series) {
+    FloatRect bounds = series.getBounds();
+    double top = bounds.getTop();
+    double bottom = top + bounds.getHeight();
+    assertEquals(axis[axis.length - 1], bounds.getWidth(), 0.01);
+    for (int i = 0; i < axis.length; i++) {
+      FloatPoint point = series.getPoint(i);
+      assertEquals("sample " + i, axis[i], point.xValue, 0.01);
+      assertTrue("sample " + i, point.yValue >= top - 0.01 && point.yValue <= bottom + 0.01);
+    }
   }
 
   @Test
@@ -76,6 +125,10 @@
     assertEquals(0.4, bounds.getHeight(), 0.01);
     // A width of 600 covers samples 0 to 60 at 10 s apart.
     assertEquals(600.0, bounds.getWidth(), 0.01);
+    assertAlong(times(), speed);
+    for (int i = 0; i < TestRun.SAMPLES; i++) {
+      assertEquals("sample " + i, TestRun.speed(i), speed.getPoint(i).yValue, 0.01);
+    }
   }
 
   @Test
@@ -83,8 +136,14 @@
     SeriesBase altitude = series(GraphType.AltitudeByDistance);
     assertPoint(altitude, 20, TestRun.distance(20), TestRun.altitude(20));
     assertEquals(TestRun.distance(TestRun.SAMPLES - 1), altitude.getBounds().getWidth(), 0.01);
+    assertAlong(distances(), altitude);
+    for (int i = 0; i < TestRun.SAMPLES; i++) {
+      assertEquals("sample " + i, TestRun.altitude(i), altitude.getPoint(i).yValue, 0.01);
+    }
     SeriesBase ascent = series(GraphType.AscentByTime);
     SeriesBase descent = series(GraphType.DescentByDistance);
+    assertAlong(times(), ascent);
+    assertAlong(distances(), descent);
     for (int i = 1; i < TestRun.SAMPLES; i++) {
       // Ascent and descent are cumulative, so neither may fall from one sample to the next.
       assertTrue(ascent.getPoint(i).yValue >= ascent.getPoint(i - 1).yValue);
@@ -100,19 +159,25 @@
     assertPoint(heartRate, 30, 300.0, 150.0);
     assertEquals(120.0, heartRate.getBounds().getTop(), 0.01);
     assertEquals(60.0, heartRate.getBounds().getHeight(), 0.01);
+    assertAlong(times(), heartRate);
   }
 
   @Test
   public void cadenceGraphPlotsCrankRate() {
-    // Both time axes put sample 9 at 90 s, so the by-time and by-run-time series agree at this
-    // sample.
-    assertPoint(series(GraphType.CycleCadenceByTime), 9, 90.0, 82.0);
-    assertPoint(series(GraphType.CycleCadenceByRunTime), 9, 90.0, 82.0);
+    SeriesBase byTime = series(GraphType.CycleCadenceByTime);
+    SeriesBase byRunTime = series(GraphType.CycleCadenceByRunTime);
+    // Both time axes put sample 9 at 90 s, and every other sample at the same place too.
+    assertPoint(byTime, 9, 90.0, 82.0);
+    assertPoint(byRunTime, 9, 90.0, 82.0);
+    assertAlong(times(), byTime);
+    assertAlong(times(), byRunTime);
   }
 
   @Test
   public void powerBalanceGraphOverDistance() {
-    assertPoint(series(GraphType.PowerBalanceByDistance), 9, TestRun.distance(9), 52.0);
+    SeriesBase balance = series(GraphType.PowerBalanceByDistance);
+    assertPoint(balance, 9, TestRun.distance(9), 52.0);
+    assertAlong(distances(), balance);
   }
 
   @Test
@@ -120,13 +185,16 @@
     SeriesBase power = series(GraphType.PowerByRunTime);
     assertPoint(power, 60, 600.0, 210.0);
     assertEquals(150.0, power.getBounds().getTop(), 0.01);
+    assertAlong(times(), power);
   }
 
   @Test
   public void wheelSpeedGraphOfARide() {
     // record(true) records a second run, and its id is passed so that wheel speed is read from
     // that run and not from the one recorded in setup.
-    assertPoint(series(GraphType.WheelSpeedByRunTime, TestRun.record(true)), 30, 300.0, 200.0);
+    SeriesBase wheelSpeed = series(GraphType.WheelSpeedByRunTime, TestRun.record(true));
+    assertPoint(wheelSpeed, 30, 300.0, 200.0);
+    assertAlong(times(), wheelSpeed);
   }
 
   private static ArrayList zones(ZoneSetType type, int runId) {
@@ -135,51 +203,85 @@
     return SeriesBuilder.create(ZoneSet.findSelected(type), runId).getResults();
   }
 
-  @Test
-  public void heartRateZonesShareOutTheRun() {
+  /**
+   * Requires the zones of the setup run to add up to all of it: time, distance, climb and drop.
+   */
+  private void assertZonesShareOutTheRun(ArrayList zones) {
     double seconds = 0.0;
+    double meters = 0.0;
     double ascent = 0.0;
     double descent = 0.0;
-    int previousAverage = 0;
-    ArrayList zones = zones(ZoneSetType.HeartRate, runId);
     for (Object zone : zones) {
       SessionData session = (SessionData) zone;
       seconds += session.getDuration();
+      meters += session.getDistance();
       ascent += session.getAscent();
       descent += session.getDescent();
+    }
+    int last = TestRun.SAMPLES - 1;
+    // Together the zones' durations cover the run's 600 s.
+    assertEquals(600.0, seconds, 0.01);
+    // The zones' distances add up to the run's total distance.
+    assertEquals(TestRun.distance(last), meters, 0.01);
+    // The zones climb and drop what the ascent and descent graphs show.
+    assertEquals(series(GraphType.AscentByTime).getPoint(last).yValue, ascent, 0.01);
+    assertEquals(series(GraphType.DescentByDistance).getPoint(last).yValue, descent, 0.01);
+  }
+
+  @Test
+  public void heartRateZonesShareOutTheRun() {
+    int previousAverage = 0;
+    ArrayList zones = zones(ZoneSetType.HeartRate, runId);
+    assertZonesShareOutTheRun(zones);
+    for (Object zone : zones) {
+      SessionData session = (SessionData) zone;
       // Zones with no time are left out of the order check; among the rest, the average heart rate
       // must rise from zone to zone.
       if (session.getDuration() > 0.0) {
         assertTrue(session.getAverageHeartRate() > previousAverage);
+        assertTrue(session.getMaxHeartRate() >= session.getAverageHeartRate());
         previousAverage = session.getAverageHeartRate();
       }
     }
-    // Together the zones' durations cover the run's 600 s.
-    assertEquals(600.0, seconds, 0.01);
     // The last zone holds the run's peak heart rate of 180.
     assertEquals(180, ((SessionData) zones.get(zones.size() - 1)).getMaxHeartRate());
-    // The zones climb and drop what the ascent and descent graphs show.
-    assertEquals(series(GraphType.AscentByTime).getPoint(60).yValue, ascent, 0.01);
-    assertEquals(series(GraphType.DescentByDistance).getPoint(60).yValue, descent, 0.01);
   }
 
   @Test
   public void speedZonesTimeAndAverageTheRun() {
-    double seconds = 0.0;
-    double meters = 0.0;
-    for (Object zone : zones(ZoneSetType.RunSpeed, runId)) {
+    ArrayList zones = zones(ZoneSetType.RunSpeed, runId);
+    assertZonesShareOutTheRun(zones);
+    for (Object zone : zones) {
       SessionData session = (SessionData) zone;
-      seconds += session.getDuration();
-      meters += session.getDistance();
       if (session.getDuration() > 0.0) {
         // A zone's average speed is its distance over its duration; for example, 300 m in 100 s
         // gives 3.0.
         assertEquals(session.getDistance() / session.getDuration(), session.getAveragePaceSpeed(), 0.01);
       }
     }
-    assertEquals(600.0, seconds, 0.01);
-    // The zones' distances add up to the run's total distance.
-    assertEquals(TestRun.distance(TestRun.SAMPLES - 1), meters, 0.01);
+  }
+
+  @Test
+  public void graphsOfOneQuantityAgreeOnEveryAxis() {
+    // A type is named for its quantity and then its axis, as in CycleCadenceByRunTime. The axis
+    // moves the points sideways only, so the values must match the quantity's first graph.
+    HashMap<String, SeriesBase> firstGraphs = new HashMap<>();
+    for (GraphType type : GraphType.values()) {
+      int axisStart = type.name().lastIndexOf("By");
+      if (axisStart < 0 || !isDrawnFromTheStart(type)) {
+        continue;
+      }
+      String quantity = type.name().substring(0, axisStart);
+      SeriesBase series = series(type);
+      SeriesBase first = firstGraphs.get(quantity);
+      if (first == null) {
+        firstGraphs.put(quantity, series);
+        continue;
+      }
+      for (int i = 0; i < TestRun.SAMPLES; i++) {
+        assertEquals(type + " at " + i, first.getPoint(i).yValue, series.getPoint(i).yValue, 0.01);
+      }
+    }
   }
 
   @Test
@@ -187,12 +289,11 @@
     // Every sensor recorded throughout, so no graph leaves a sample out or breaks its line there;
     // only the averages wait for their first minute.
     for (GraphType type : GraphType.values()) {
-      SeriesBase series = WorkoutSync.createSeries(type, runId);
-      // Types with no series for this run are skipped, and so are the two average types, which are
-      // not valid before their first minute.
-      if (series == null || type == GraphType.AverageSpeedByDistance || type == GraphType.AveragePaceByDistance) {
+      if (!isDrawnFromTheStart(type)) {
         continue;
       }
+      // The helper fails on a series with fewer points than samples, which the loop would miss.
+      SeriesBase series = series(type);
       for (int i = 0; i < series.size(); i++) {
         // The type and index in the message point to the failing sample.
         assertTrue(type + " at " + i, series.isValidAt(i) && !series.isBreakAt(i));
